The request metrics know two spans of time: lifetime totals, and a count for the current local day that is thrown away with the first request of the next day. That makes it impossible to tell whether this week's traffic is unusual, which kind of request drove it, or whether the blob cache has lately stopped helping. The metrics snapshot should also give the last seven local days, today included, each with its requests, billed tree/read/write split and blob hits and misses. Days without traffic show zeros, a count already stored carries over, and clearing the metrics clears these days too.

The metrics have two time scales at the moment, and nothing between them. The lifetime keys grow until someone clears them, and K_DAY with K_DAY_REQUESTS holds a single local day. In record, the line that computes today falls back to 0 as soon as the stored day differs from the day of the request, and the next line writes the new day and a count of 1 over the old pair. Whatever yesterday reached is gone at that moment.

A concrete case shows it. Say K_DAY is 20000 and K_DAY_REQUESTS is 40, and the first request of day 20001 is a billed tree request. The present lines leave K_DAY at 20001 and K_DAY_REQUESTS at 1, and the number 40 exists nowhere any more except as an anonymous part of the lifetime total. Nobody can later say that yesterday had 40 requests, or that it was a heavy day.

The split is worse off than the count. TREE, READ and WRITE are only added to lifetime keys, so even for the current day I cannot tell which category the billed requests fall in. The blob cache has the same shape: recordBlobCache bumps one lifetime key per outcome. With 900 hits and 100 misses on record, a day of 50 straight misses only moves the lifetime rate from 90% to about 86%, which looks healthy while the cache is doing nothing at all.

So I want a small per-day tally with one row per local day, carrying requests, the three billed buckets, and blob hits and misses. Seven days is enough to compare a day with its neighbours, and small enough to live in preferences. The billed figure of a row is derived from the three buckets instead of being stored, so it cannot drift away from them.

For storage I consider one long per day and field, in the style of the existing keys. That means 42 keys for seven days, plus the work of finding and removing stale ones, and reset would have to enumerate them all. A single string under K_DAYS is simpler: rows joined by semicolons, fields by commas, all plain longs. It is read and replaced as a whole, and clearing it is one more remove call. The existing keys keep their names and meaning, so saved data stays readable.

Writing goes through one helper, daysWith, which takes the day and a change to apply to that day's row and returns the new string. Both record and recordBlobCache call it while holding the lock they already take, and they put the result into the same editor as their other counters. The row and the lifetime figure therefore land in one apply, and two threads cannot overwrite each other's row.

One detail in record matters here. The editor already has K_DAY and K_DAY_REQUESTS queued when the helper runs, but the helper reads from prefs, which still holds the values from before this request until apply. That is what makes carrying an existing count over safe. When K_DAYS has never been written, the stored day and its count become the first row, and the current request is added on top of that.

With the example above and no K_DAYS yet, the new lines produce the string 20000,40,0,0,0,0,0;20001,1,1,0,0,0,0. Yesterday's 40 requests survive, and today's row has one request, billed as a tree request. If the stored day is the same as the request's day, the row starts at 40 and goes to 41, in step with K_DAY_REQUESTS. The carried-over row has no split, because that was never recorded by day, so its billed figure is 0; I say so in the comment instead of guessing a distribution.

Pruning needs some care, because local days can go backwards. Someone who flies west or corrects a wrong clock may send a request dated a day earlier than the newest row. If I kept only rows up to the day being written, that request would delete a perfectly good row. I keep every row less than seven days away in either direction, so at most 13 rows are ever stored, and the string stays short enough to parse on every request. A clock that jumps years ahead does prune the real rows once a request is recorded, which I accept for a tally like this.

After such a step back the row for the earlier day continues from its own value, while K_DAY_REQUESTS starts over as it does now. The two can then disagree. I leave the existing daily count alone, since changing it would alter what today() returns to present callers, and the row is the more faithful of the two in that case.

Reading builds the window from today's date: seven rows, oldest first, with an all-zero row for any day that has none. Filling the gaps here means a chart or a list does not have to work out missing dates itself, and a row dated after today simply falls outside the window. A row that does not parse into exactly seven numbers is skipped, so a damaged piece of the string costs one day and never an exception on the request path.

For callers, Counters gains recentDays as its last constructor parameter with an empty default, so any code that constructs one by name or position still compiles. Two derived sums, recentRequests and recentBilled, give the weekly figures directly. The settings screen takes its metrics from snapshot() and passes Counters on, so it receives the rows without any change, though showing them is a separate step in the UI.

The Clear button in the metrics section calls reset(), and a user who presses it expects the counts to be gone. K_DAYS therefore has to go together with K_DAY_REQUESTS. The order of events afterwards also works out: with both removed, the carry-over finds a count of 0 and yields no row, so nothing old comes back on the next request. Received bytes stay out of the rows, because they are measured by a separate refresh rather than counted per request, and a past day would probably hold only a partial figure.

Tests should pin down the rollover with the values above, including the carried-over count, and that a 304 raises a row's requests but none of its buckets. Beyond that I want a day without traffic to come back as zeros, a record dated one day earlier to leave the later row intact, a row eight days old to disappear on the next write, a malformed row to be skipped while its neighbours survive, and reset() to leave seven empty rows. The blob counts deserve one case each for a hit and a miss, checking that the lifetime key and the row move together.

@@ -9,11 +9,13 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.math.abs
 
 /**
  * Persisted request tally + GitHub rate-limit snapshot.
  * Tracks the tree / read / write split of billed requests, the last known
- * rate-limit values, and blob cache hit/miss accounting.
+ * rate-limit values, and blob cache hit/miss accounting. The request split and the
+ * blob cache outcomes are also kept per local day for the last week.
  */
 object GitHubRequestMetrics {
     private const val K_TOTAL = "ghReqTotal"
@@ -32,6 +34,13 @@
     private const val K_BYTES_DAY = "ghBytesInDay"
     private const val K_BYTES_IN = "ghBytesInToday"
 
+    // Per-day rows: "epochDay,requests,tree,read,write,blobHit,blobMiss", joined by ";".
+    private const val K_DAYS = "ghReqDays"
+    private const val DAY_FIELDS = 7
+
+    /** How many local days [Counters.recentDays] covers, today included. */
+    private const val DAYS_KEPT = 7
+
     private val lock = Any()
 
     private val prefs get() = PelmetraEnv.prefs
@@ -48,12 +57,19 @@
         val writeBilled: Long,
         val blobHit: Long,
         val blobMiss: Long,
+        val recentDays: List<Day> = emptyList(), // oldest first, today last
     ) {
         /** Requests sent since install (or the last [reset]). */
         val totalRequests: Long get() = total
 
         /** The kit starts no workflow runs itself (it only reads and writes contents), so none are counted. */
         val totalWorkflows: Long get() = 0L
+
+        /** Requests sent over all of [recentDays]. */
+        val recentRequests: Long get() = recentDays.sumOf { it.requests }
+
+        /** Billed requests over all of [recentDays]. */
+        val recentBilled: Long get() = recentDays.sumOf { it.billed }
 
         /** Today's (local day) tallies, read from storage at each call. */
         fun today(): Today {
@@ -88,6 +104,24 @@
     /** One day's requests, bytes received and workflow runs started. */
     data class Today(val requests: Long, val bytesIn: Long, val workflowsStarted: Long)
 
+    /**
+     * One local day's request split and blob cache outcomes. A count carried over from before
+     * the split was kept per day has requests only, so its [billed] is 0.
+     */
+    data class Day(
+        val epochDay: Long,
+        val requests: Long = 0L,
+        val treeBilled: Long = 0L,
+        val readBilled: Long = 0L,
+        val writeBilled: Long = 0L,
+        val blobHit: Long = 0L,
+        val blobMiss: Long = 0L,
+    ) {
+        val date: LocalDate get() = LocalDate.ofEpochDay(epochDay)
+
+        val billed: Long get() = treeBilled + readBilled + writeBilled
+    }
+
     enum class Category { TREE, READ, WRITE }
 
     /** Record a completed request. [notModified] = 304 (not billed); [category] labels its cost bucket. */
@@ -109,6 +143,21 @@
             val day = Instant.ofEpochSecond(nowEpochSec).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()
             val today = if (prefs.getLong(K_DAY, -1L) == day) prefs.getLong(K_DAY_REQUESTS, 0L) else 0L
             e.putLong(K_DAY, day).putLong(K_DAY_REQUESTS, today + 1)
+            // daysWith reads prefs, which hold the values from before this request until apply().
+            val days =
+                daysWith(day) {
+                    val sent = it.copy(requests = it.requests + 1)
+                    if (notModified) {
+                        sent
+                    } else {
+                        when (category) {
+                            Category.TREE -> sent.copy(treeBilled = sent.treeBilled + 1)
+                            Category.READ -> sent.copy(readBilled = sent.readBilled + 1)
+                            Category.WRITE -> sent.copy(writeBilled = sent.writeBilled + 1)
+                        }
+                    }
+                }
+            e.putString(K_DAYS, days)
             // A 304 still counts toward total but not billed or any bucket, so billed always
             // equals tree + read + write.
             if (!notModified) {
@@ -129,7 +178,15 @@
     fun recordBlobCache(hit: Boolean) {
         synchronized(lock) {
             val key = if (hit) K_BLOB_HIT else K_BLOB_MISS
-            prefs.edit().putLong(key, prefs.getLong(key, 0L) + 1).apply()
+            val days =
+                daysWith(LocalDate.now().toEpochDay()) {
+                    if (hit) it.copy(blobHit = it.blobHit + 1) else it.copy(blobMiss = it.blobMiss + 1)
+                }
+            prefs
+                .edit()
+                .putLong(key, prefs.getLong(key, 0L) + 1)
+                .putString(K_DAYS, days)
+                .apply()
         }
     }
 
@@ -167,8 +224,57 @@
                 .remove(K_BLOB_HIT)
                 .remove(K_BLOB_MISS)
                 .remove(K_DAY_REQUESTS)
+                .remove(K_DAYS)
                 .apply()
         }
+    }
+
+    /** The stored per-day rows. Call with [lock] held, like the other helpers below. */
+    private fun storedDays(): List<Day> {
+        val text = prefs.getString(K_DAYS, null)
+        if (text != null) return text.split(";").mapNotNull { decodeDay(it) }
+        // No rows written yet: the single stored day count becomes the first one.
+        val requests = prefs.getLong(K_DAY_REQUESTS, 0L)
+        return if (requests > 0L) listOf(Day(prefs.getLong(K_DAY, -1L), requests)) else emptyList()
+    }
+
+    /** The rows to store once [change] is applied to the row of [epochDay]. */
+    private fun daysWith(
+        epochDay: Long,
+        change: (Day) -> Day,
+    ): String {
+        // Rows are kept on both sides of the day: a time zone or clock change can move the local
+        // day back, and that must not drop the later row.
+        val kept = storedDays().filter { abs(it.epochDay - epochDay) < DAYS_KEPT }
+        val current = kept.find { it.epochDay == epochDay } ?: Day(epochDay)
+        return (kept.filter { it.epochDay != epochDay } + change(current))
+            .sortedBy { it.epochDay }
+            .joinToString(";") { encodeDay(it) }
+    }
+
+    /** One row per local day up to today; days without a stored row are all zero. */
+    private fun recentDays(): List<Day> {
+        val today = LocalDate.now().toEpochDay()
+        val byDay = storedDays().associateBy { it.epochDay }
+        return ((today - DAYS_KEPT + 1)..today).map { byDay[it] ?: Day(it) }
+    }
+
+    private fun encodeDay(day: Day): String =
+        listOf(
+            day.epochDay,
+            day.requests,
+            day.treeBilled,
+            day.readBilled,
+            day.writeBilled,
+            day.blobHit,
+            day.blobMiss,
+        ).joinToString(",")
+
+    /** Null for a row that does not hold exactly the expected numbers. */
+    private fun decodeDay(text: String): Day? {
+        val f = text.split(",").mapNotNull { it.toLongOrNull() }
+        if (f.size != DAY_FIELDS) return null
+        return Day(f[0], f[1], f[2], f[3], f[4], f[5], f[6])
     }
 
     fun snapshot(): Counters =
@@ -187,6 +293,7 @@
                 writeBilled = prefs.getLong(K_WRITE, 0L),
                 blobHit = prefs.getLong(K_BLOB_HIT, 0L),
                 blobMiss = prefs.getLong(K_BLOB_MISS, 0L),
+                recentDays = recentDays(),
             )
         }
 }
